The TV state can only say whether every member may watch at a given time, or check one member at a time. Nothing answers whether anyone at all may watch right now, or which members those are. A member picker needs that, so it can offer only the members who can actually watch and keep blocked members off the screen.

Today the time-based queries are isAllowedAt and isMemberAllowedAt. isAllowedAt walks the member list and returns false as soon as one member is not allowed. It also returns false when the list is empty. So its answer is "all of them", not "any of them". isMemberAllowedAt checks a single member. A limited member is judged by windowStartAt and windowEndAt, start inclusive and end exclusive, but only when serverTime is positive and both bounds are set. Otherwise only a lockedReason of exactly "window" blocks them. Non-limited members always pass. Elsewhere in the program a launcher looks up one member with findMember and then calls isMemberAllowedAt. That works when the member is already known. A picker, though, has no single member yet and would have to repeat the loop itself.

I want two queries next to the existing ones. One returns the members allowed at a time, in list order. The other reports whether at least one member is allowed. I am not changing isAllowedAt into an "any" check. Its all-members meaning is what it documents, and code that guards on it probably depends on that. Flipping it would quietly change results. Both new methods delegate to isMemberAllowedAt per member, so the window rules, the serverTime condition and the lockedReason fallback stay in one place and cannot drift apart.

Edge cases follow from that delegation. An empty member list gives an empty result and false. That matches isAllowedAt's false for an empty list. When serverTime is not positive, limited members with bounds are still judged only by lockedReason, exactly as isMemberAllowedAt does today. The list is a fresh ArrayList, so callers can hold or modify it without touching the snapshot's members. Duplicate ids are not collapsed. Each entry is judged and kept on its own, unlike findMember, where the earliest entry wins. The any-check stops at the first allowed member and builds no list. isMemberSelectable, findMember, equals, hashCode and toString are untouched. Only an import of ArrayList is needed besides the methods.

For an example, take a positive serverTime and two members. The first is not limited. The second is limited with windowStartAt 100 and windowEndAt 200. At time 250, isAllowedAt gives false. The new list holds only the first member, and the any-check gives true. At time 150, both members are in the list and all three answers are true. At time 200 the second member drops out again, because the end bound is exclusive.

A test should pin down several things. It should check list order and the empty-list results. It should show that time 199 keeps a 100–200 member and time 200 drops them. It should show that with serverTime 0 a member locked for "window" is excluded while an unlocked limited member is included. It should check that the any-check agrees with the returned list being non-empty.

@@ -9,6 +9,7 @@
  */
 package app.blocking;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -138,6 +139,33 @@
             return !Objects.equals(member.lockedReason, "window");
         }
         return true;
+    }
+
+    /**
+     * Members allowed at the given time, in list order, judged one by one by isMemberAllowedAt.
+     * Empty when there are no members or none of them is allowed. The list is a new copy.
+     */
+    public final List<FamilyMember> allowedMembersAt(long time) {
+        List<FamilyMember> allowed = new ArrayList<>();
+        Iterator it = this.members.iterator();
+        while (it.hasNext()) {
+            FamilyMember member = (FamilyMember) it.next();
+            if (isMemberAllowedAt(member, time)) {
+                allowed.add(member);
+            }
+        }
+        return allowed;
+    }
+
+    /** True when at least one member is allowed at the given time; false with no members. */
+    public final boolean isAnyMemberAllowedAt(long time) {
+        Iterator it = this.members.iterator();
+        while (it.hasNext()) {
+            if (isMemberAllowedAt((FamilyMember) it.next(), time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
